The feature list of a membership plan handles two bad situations poorly. When an entry is null, a reused row keeps the text and the check or cross of whatever it showed before, so a plan can appear to include or exclude something it does not. Such an entry should keep its place but show as a blank row with no icon. When the row layout does not give the expected binding, the failure is a bare null or cast error. It should be an IllegalStateException that says which layout is wrong, what was expected and what came instead.

The bind method fetches the string for a position and does its work only inside `if (str != null)`. There is no other branch, and the comment above it admits the result: a null entry leaves the holder as it was last bound. In a RecyclerView that is not a harmless skip, because holders are reused. The row on screen is then a faithful copy of some earlier row, and nothing tells the user that the entry behind it is empty.

What makes this worse than an ordinary display glitch is what the rows mean. PlanAdapter builds one of these adapters with true and one with false, and the flag decides between a green check and a red cross. A stale row is therefore a claim about what the plan contains. Take an adapter built with false and a holder that last showed "Offline maps" with the cross. If that holder is reused for a null entry, the present lines leave "Offline maps" and its cross in place, so the exclusion appears twice. With the new lines the same holder gets a null plan, no drawable and no colour filter, and the row is blank.

A holder that has never been bound behaves differently today: it shows whatever the layout itself puts there, which may well include a default icon. The new branch treats it the same way as a reused one, so a null entry always looks the same regardless of the history of its holder. That consistency is worth having, because today's outcome depends on scroll order and pool state, which is hard to reproduce.

I considered throwing on a null entry, and also dropping nulls before they reach the adapter. Throwing would turn a list that displays today into a crash over one missing label, which is a poor trade on a screen about plans. Dropping them would mean intercepting the submitted list, so the item count and positions would no longer match what the caller handed over. Emptying the row keeps both intact and sits exactly where the fault is, in binding.

The order in which a holder is used must work both ways. After a blank bind, the next real string has to restore the icon. Both branches of the flag set a colour filter again, and the cross branch visibly sets its image resource as well; the check branch probably does the same with its own icon. Clearing the drawable and the filter therefore leaves nothing that a later bind fails to replace. I leave visibility alone on purpose: hiding the button would force every normal bind to show it again. If the layout gives the button a background, that background remains on a blank row, which I accept.

The second weakness is in creating the holder. The inflate result is cast to `MembershipPlanBinding` and then passed to `checkNotNullExpressionValue` with a shortened piece of source text as its label. If inflation yields null, the cast lets it through and the check raises a null pointer error whose message is essentially that fragment, with no layout name in it. If it yields a binding of another class, the cast fails first and the check is never reached. Two faces of one mistake, a layout that does not match the adapter, thus surface as two unrelated exceptions.

I hold the result as a `ViewDataBinding`, whose import is probably already in place, and test it with `instanceof`, which rejects null and a wrong class together. For a null result the message becomes "Feature row layout item_features_membership_plan must inflate to", then the class name of the expected binding, then "but gave no binding". For a wrong class it ends with the name of that class instead. The layout name is looked up from the resource id only on the failing path, so a normal row pays for nothing but the type test. Errors that inflation throws by itself still pass through untouched, since they already carry their own cause.

The exception type does change, from a null pointer or class cast exception to `IllegalStateException`. It is a programming error in either case, and I would not expect anyone to catch the old types around row creation, though that is worth a quick search. The description of `isActive` also needs care: it promises the same icon for every row, which stops being true once blank rows have none, so it has to say so.

A test should bind one holder to a real string, then to null, and check that the plan is null and the button has no drawable; then bind it to a string again and check that the icon is back, once for each value of the flag. For creation, a null binding and a binding of another class should each produce the new exception, with the layout name and the thing found in its message.

@@ -4,7 +4,9 @@
  * two strings as the same item, and as having the same contents, only when they are equal, so an
  * edited string is diffed as a removal plus an insertion. isActive is set in the constructor and
  * read on every bind. PlanAdapter builds one instance with true for a plan's features and one with
- * false for its excluded features.
+ * false for its excluded features. A null entry keeps its place in the list as a blank row, and a
+ * row layout that does not inflate to the expected binding fails with a message that names the
+ * layout.
  */
 package app.ui4;
 
@@ -40,8 +42,9 @@
         }
     };
     /**
-     * Read at bind time, not kept per row, so every row of one adapter gets the same icon, and a
-     * new value reaches a row only when that row is bound again.
+     * Read at bind time, not kept per row, so every row of one adapter that has a string gets the
+     * same icon, and a new value reaches a row only when that row is bound again. The blank row of
+     * a null entry has no icon, whatever the value.
      */
     public boolean isActive;
 
@@ -53,8 +56,9 @@
     @Override
     public final void onBindViewHolder(BindingViewHolder bindingViewHolder, int i2) {
         BindingViewHolder bindingViewHolder2 = bindingViewHolder;
-        // getItem reads from the list last passed to submitList; a null entry skips all setup and
-        // leaves the holder as it was last bound.
+        // getItem reads from the list last passed to submitList. A null entry cannot just be
+        // skipped: the holder may have shown another feature before, so its row is emptied
+        // instead.
         String str = (String) getItem(i2);
         if (str != null) {
             boolean z = this.isActive;
@@ -71,15 +75,42 @@
                 imageButton.setImageResource(R.drawable.ic_close);
                 imageButton.setColorFilter(imageButton.getContext().getColor(R.color.red_mm));
             }
+        } else {
+            clearRow(bindingViewHolder2.binding);
         }
+    }
+
+    /**
+     * Takes away what an earlier bind left in a reused row, so that a null entry shows as blank
+     * instead of repeating some other feature with its check or cross.
+     */
+    private static void clearRow(MembershipPlanBinding membershipPlanBinding) {
+        membershipPlanBinding.setPlan(null);
+        ImageButton imageButton = membershipPlanBinding.iconButton;
+        imageButton.setImageDrawable(null);
+        imageButton.clearColorFilter();
     }
 
     @Override
     public final BindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
-        MembershipPlanBinding membershipPlanBinding = (MembershipPlanBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_features_membership_plan, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(membershipPlanBinding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new BindingViewHolder(membershipPlanBinding);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_features_membership_plan, viewGroup, false);
+        return new BindingViewHolder(requireRowBinding(viewDataBinding, viewGroup));
+    }
+
+    /**
+     * Returns the inflated binding as the type this adapter fills. A missing binding and one of
+     * another class are the same mistake, a layout that does not match the adapter, so both fail
+     * here with the layout, the expected class and what was found.
+     */
+    private static MembershipPlanBinding requireRowBinding(ViewDataBinding viewDataBinding, ViewGroup viewGroup) {
+        if (viewDataBinding instanceof MembershipPlanBinding) {
+            return (MembershipPlanBinding) viewDataBinding;
+        }
+        String layoutName = viewGroup.getResources().getResourceEntryName(R.layout.item_features_membership_plan);
+        String found = viewDataBinding == null ? "no binding" : viewDataBinding.getClass().getName();
+        throw new IllegalStateException("Feature row layout " + layoutName + " must inflate to "
+                + MembershipPlanBinding.class.getName() + " but gave " + found);
     }
 }
